The goods manager list can only put goods on or off the shelf one row at a time, because each button tap hands over a single item. Merchants with many goods need to act on a batch. Let the screen switch the list into a mode where the first button picks or unpicks its row and shows which state it is in, and where all rows can be picked or cleared at once. The screen must be told when the picks change and be able to read them in list order. Switching the mode always starts with nothing picked. The mode is off by default, and existing screens must behave as they do today.

The first button, btn_xjsj, has one job today. Its label comes from type, "上架商品" when type is 0 and "下架商品" otherwise, and its click listener calls onSjxj with the one bean bound to that row. The other callbacks in OnClick also take a single GoodsBean. Nothing in the adapter remembers more than one item, so a screen that wants to shelve ten goods has to go through ten separate taps and ten separate callbacks.

The adapter is the right place to hold the picks. The screen could keep its own list, but it has no way to show a picked state, because onBindViewHolder sets the label from type alone. The row has to know whether its bean is picked whenever it is bound, including when a recycled holder comes back into view, so the state has to live where binding happens.

For the control itself I reuse btn_xjsj instead of asking for a checkbox. A checkbox would need a new view in the row layout, which is outside this class. The button already carries the shelf action that a batch replaces, so giving it the picking role while the mode is on is a natural fit. It reads "选择商品" when the row is not picked and "✓ 已选择" when it is. The listeners on btn_cksj and btn_ckkc stay as they are, since looking at one item is still useful while picking.

I considered expressing the mode as another value of type. That does not work well, because every value other than 0 already means the "下架商品" label, and the screen still needs to know which shelf action the batch is for. A separate selectMode property, false by default, leaves type with its present meaning. It is a property and not a constructor parameter because the user will enter and leave the mode while the list is on screen.

The picks are kept in a set that compares by reference, built from IdentityHashMap. I do not want to depend on how GoodsBean defines equality. If it compares by fields, two rows with the same content would be picked together in an ordinary hash set, and a bean whose fields change after it is picked could no longer be found there. A set of positions would be worse, because data is a public mutable list and the caller can insert or remove items, which would silently move the picks to other goods.

Since data can also be replaced at any time, the set may hold beans that are no longer in the list. getSelectedGoods therefore filters data by membership in the set and does not return the set itself. That gives two things at once: goods that have left the list are never reported, and the result follows list order, not tap order. After a reload that builds new bean objects, nothing is picked, which is the safe outcome for a batch action. The old references stay in the set until the mode changes or setAllSelected runs, which is a small cost. A screen that shows a count should read getSelectedGoods again after a reload, because changing data does not trigger a callback.

Take a list of beans A, B and C with type 0. Today all three first buttons read "上架商品", and tapping B calls onSjxj(B). With selectMode left false the result is exactly that, because bindFirstButton falls through to the same type check and the listener takes its else branch. With selectMode set to true, all three read "选择商品". Tapping C and then A calls onSelectChanged first with [C] and then with [A, C], and onSjxj is not called. Tapping C again reports [A], and the button on C goes back to "选择商品".

A tap only affects the label of the tapped row, so the listener calls bindFirstButton on its own holder and does not notify the whole list. This avoids loading the cover image again and avoids a change animation for a label swap. Setting selectMode and calling setAllSelected do affect every row, so those two call notifyDataSetChanged themselves. The class comment tells the caller to notify after changing data or type, so it needs a sentence saying that selectMode is different.

Setting selectMode clears the picks in both directions, so old picks never reappear when the user enters the mode again. That clearing does not call onSelectChanged, because the screen has just made the switch and knows the result is empty. Setting the value it already has returns early, so a repeated assignment does not throw away picks. setAllSelected does nothing outside the mode, since picks that no row displays would only confuse a later batch.

OnClick gets a new method, onSelectChanged, and it has an empty body. The goods manager fragment builds the adapter with a context, a type and an object implementing GoodsManagerAdapter.OnClick, and that object has to keep compiling without the new method. The constructor is untouched for the same reason. The fragment will probably gain its own control for entering the mode later, and until then users see no difference.

The comments about the first button need care as well. Both the file comment and the note on type say that type decides the label of every row, which is only true while selectMode is false. The remark beside the label check, that the same onSjxj callback fires in both modes, refers to the two values of type and moves with that check, worded so that it is not confused with select mode.

Tests should pin down the default first: with selectMode false, both labels and the onSjxj call are as before. Then they should cover picking out of order and getting list order back, unpicking, setAllSelected(true) and setAllSelected(false), and an empty result after leaving and entering the mode. Two further cases are worth having: two beans with equal fields where only one is picked, and a picked bean that is removed from data and must not appear in getSelectedGoods.

@@ -4,6 +4,9 @@
  * constructor's type chooses the label on the first button for every row. Each item's is_instock
  * value chooses which price pair is shown and whether the stock button is enabled. The caller
  * fills data and must notify the adapter after changing it or type.
+ *
+ * While selectMode is true the first button picks or unpicks its row for a batch action instead,
+ * so its label does not follow type. Changing selectMode refreshes the rows by itself.
  */
 package com.dalleza.haochang.app.user.user.adapter
 
@@ -19,10 +22,12 @@
 import com.dalleza.haochang.base.util.GlideCornerUtil
 import com.dalleza.haochang.base.util.setDrawableTop
 import com.dalleza.haochang.base.util.setTextColor2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type 0 labels every row's first button with one fixed text. Any other value uses the second
- * text, so one adapter instance shows one list mode.
+ * text, so one adapter instance shows one list mode. Neither text is shown while selectMode is true.
  */
 class GoodsManagerAdapter(val context: Context,var type:Int, val onClick: OnClick? = null) :
     RecyclerView.Adapter<GoodsManagerAdapter.ViewHolder>() {
@@ -30,9 +35,52 @@
         fun onSjxj(bean: GoodsBean)
         fun onCksj(bean: GoodsBean)
         fun onCkkc(bean: GoodsBean)
+
+        /**
+         * The picks changed through a tap or setAllSelected. goods is in list order and may be
+         * empty. Does nothing by default, for callers that never use selectMode.
+         */
+        fun onSelectChanged(goods: List<GoodsBean>) {}
     }
 
     var data = mutableListOf<GoodsBean>();
+
+    // Compares by reference, so two items with equal fields are picked separately.
+    private val selected: MutableSet<GoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsBean, Boolean>());
+
+    /**
+     * Turns picking of rows on or off. Each change starts with nothing picked and does not call
+     * onSelectChanged.
+     */
+    var selectMode = false
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+    /** The picked goods in list order. Goods that are no longer in data are left out. */
+    fun getSelectedGoods(): List<GoodsBean> {
+        return data.filter { selected.contains(it) };
+    }
+
+    /** Picks every row, or none. Ignored while selectMode is false. */
+    fun setAllSelected(all: Boolean) {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+        onClick?.onSelectChanged(getSelectedGoods());
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -81,22 +129,37 @@
             holder.btn_ckkc.setTextColor2(R.color.c333333);
             holder.btn_ckkc.isEnabled = true;
         }
-        // The label depends only on the adapter-wide type, not on the bean. The same onSjxj
-        // callback fires in both modes.
-        if (type == 0) {
-            holder.btn_xjsj.text = "上架商品"
-        } else {
-            holder.btn_xjsj.text = "下架商品"
-        }
+        bindFirstButton(holder, bean);
 
         holder.btn_xjsj.setOnClickListener {
-            onClick?.onSjxj(bean);
+            if (selectMode) {
+                if (!selected.remove(bean)) {
+                    selected.add(bean);
+                }
+                // Only this label depends on the pick, so the rest of the row is not bound again.
+                bindFirstButton(holder, bean);
+                onClick?.onSelectChanged(getSelectedGoods());
+            } else {
+                onClick?.onSjxj(bean);
+            }
         }
         holder.btn_cksj.setOnClickListener {
             onClick?.onCksj(bean);
         }
         holder.btn_ckkc.setOnClickListener {
             onClick?.onCkkc(bean);
+        }
+    }
+
+    private fun bindFirstButton(holder: ViewHolder, bean: GoodsBean) {
+        if (selectMode) {
+            holder.btn_xjsj.text = if (selected.contains(bean)) "✓ 已选择" else "选择商品"
+        } else if (type == 0) {
+            // Outside select mode the label depends only on the adapter-wide type, not on the
+            // bean. The same onSjxj callback fires for every type.
+            holder.btn_xjsj.text = "上架商品"
+        } else {
+            holder.btn_xjsj.text = "下架商品"
         }
     }
 
